Several settings screen tests can pass without the screen having done its job. The cancel test ends on two null checks but never shows that a login and a member existed beforehand. The privacy comparison accepts two nulls. Clearing the cache is judged by the displayed size alone. The confirming tap may land on a dialog that is already closed, and nothing shows that the screen waits for an answer. Make these tests fail when the screen does nothing, acts too early or acts on the wrong thing. Keep every existing check.

The tests here mostly check an end state: the stored login is null, the member is missing, the size reads "0B", the id extra matches. An end state only proves something if the start differed from it, and for several of these checks nothing pins the start down. That is the common cause, so I treat it as one problem and not as a string of unrelated tightenings.

The cancel test is the clearest case. It finishes with assertNull on LoginTest.stored() and assertNull on member("13800000022"). Suppose the login helper stores nothing, or the server lists the account under a slightly different string. Then stored() is null before the row is touched and the scan returns null as well, so both final checks hold whatever the cancellation did. Only the wait for isFinishing still says anything, and an activity can finish without telling the server.

The natural place for the missing precondition is open, because every test that needs a member goes through it. Right after LoginTest.logIn I want three facts: a stored login exists, the server has the account, and its loggedIn flag is true. With 13800000022 and a server that lacks it, today's lines reach the end and pass; with the precondition, the test stops before the activity is even built. The flag matters for logging out too, since a member whose loggedIn was false all along would satisfy that test's final assertFalse.

I could write those assertions separately in each test, but then the next test somebody adds would forget them. I could also make member throw when it finds nothing, but the cancel test depends on its null result, so that contract has to stay. A small assertion helper beside open keeps the scan as it is, and it can be used again after an action that is supposed to change nothing.

The privacy check has the same flaw in a smaller form. It compares getString("privacy", null) with getStringExtra("id"). If USER_INFO holds no such value and the row passes none on, both sides are null and assertEquals(null, null) succeeds, although the web page would open without an id. Reading the stored value into a local and requiring it to be non-null first closes that gap. With a real stored value the comparison is exactly what it is now.

I considered writing a known privacy value into the preferences from the test. That would guarantee a non-null side, but it would also hide the case where the app never stores one, which is worth knowing. The value probably arrives during login or setup, and the existing comment already describes it as stored, so requiring it is the more honest choice. If that requirement ever fails, it points at a real gap in the app or in the test server's answers.

For the cache, the present lines confirm the dialog, idle and look for "0B". A screen that merely set the label to "0B" would pass with page.tmp still on disk. Keeping hold of the File and asserting that it no longer exists checks the effect itself. The numbers do not move: 2048 bytes still have to show as "2.00KB" first, and the label must still read "0B" afterwards.

The dialogs need care because ShadowDialog.getLatestDialog() returns the last dialog shown even after it has been dismissed. In the first test the cache dialog comes before the logout dialog, and both are confirmed through btnSave. If btnLogout opened nothing, the tap would go to the old cache dialog, and the test would only fail later, in the wait for finishing, with a misleading cause. Requiring the dialog to be non-null and showing makes the failure land where the fault is. I do not also assert that a dialog closes after being confirmed, since that is a separate expectation about the screen.

Nothing today shows that the rows merely ask. A screen that cleared the cache or logged out on the first tap, and put up a dialog besides, would pass both member tests, because the confirming tap follows at once. A further case should therefore open each of the three dialogs, dismiss it, idle, and check that the size is still "2.00KB", the file exists, the activity is not finishing and the account is still logged in. Dialog.dismiss() is the neutral way to do that, as it relies on no particular cancel button. Idling after each dismissal gives wrongly posted work a chance to run before I look.

Row visibility belongs to the same concern. performClick runs the listener of a view even when that view is GONE, so the logout test would pass with a button no user can see. There is already a test that btnLogout and clLogOff are GONE without a member; asserting VISIBLE for a logged-in one supplies the other half, and a screen that always hid both rows would no longer slip through.

Since two tests now need the same cache file, I move its creation into a helper that returns the File. It still has to run before the activity is built, otherwise the size shown at setup does not include it. The header comment speaks of the cache file in the first test only, which would stop being true, so it has to be reworded. The new case uses its own account, 13800000023, following the numbering of the other two, so that it does not depend on whatever state they leave on the server.

Every existing assertion stays, and the new ones use only JUnit, the Android Dialog class and helpers these tests already call. What remains to be confirmed by running them is that the server reports loggedIn as true as soon as logIn returns. That is probably so, because the activity is built immediately afterwards and shows the member's nickname. Should it turn out otherwise, the precondition would be the right place to wait, and the checks after the action would not need to be weakened.

@@ -3,15 +3,18 @@
  * LoginTest.logIn or only starts TestServer, then builds SettingActivity and drives its rows and
  * confirmation dialogs. The tests check the screen, the stored login and the server's member list.
  * member scans that list by account, so a null result means the server no longer has the account.
- * The cache file in the first test is written before the activity is built, so the size shown at
- * setup already counts its 2048 bytes.
+ * Tests that look at the cache write their file with cachePage before the activity is built, so the
+ * size shown at setup already counts its 2048 bytes.
  */
 package com.fenvorix.tici.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +49,37 @@
      */
     private static SettingActivity open(String phone) throws Exception {
         LoginTest.logIn(phone);
+        assertLoggedIn(phone);
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * The login must be stored and known to the server. Without this check before an action, a
+     * login or member that was never there would pass for one that the screen removed.
+     */
+    private static void assertLoggedIn(String account) throws Exception {
+        assertNotNull(LoginTest.stored());
+        JsonElement member = member(account);
+        assertNotNull(member);
+        assertTrue(member.getAsJsonObject().get("loggedIn").getAsBoolean());
+    }
+
+    /**
+     * Returns the latest dialog, which must be showing. ShadowDialog also hands back a dialog that
+     * is already dismissed, so a row that opens nothing would otherwise go on with the old one.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Writes a file of 2048 zero bytes into the app's cache directory. */
+    private static File cachePage() throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        Files.write(page.toPath(), new byte[2048]);
+        return page;
     }
 
     /**
@@ -66,17 +99,22 @@
     public void settingsShowTheMemberVersionAndCacheClearTheCacheOpenAboutUsAndLogOut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // 2048 zero bytes is 2048 / 1024 = 2, which the screen must show as "2.00KB".
-        Files.write(new File(app.getCacheDir(), "page.tmp").toPath(), new byte[2048]);
+        File page = cachePage();
         SettingActivity setting = open("13800000021");
+        // performClick also works on a hidden view, so the account rows are checked to be visible.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btnLogout).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.clLogOff).getVisibility());
         View screen = setting.getWindow().getDecorView();
         assertEquals("用户0021", ((TextView) setting.findViewById(R.id.tvNickName)).getText().toString());
         Ui.text(screen, "2.00KB");
 
         ((View) Ui.text(screen, "清除缓存").getParent()).performClick();
-        // btnSave in the confirmation dialog confirms the clear. The size must then read "0B".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        // btnSave in the confirmation dialog confirms the clear. The size must then read "0B" and
+        // the file itself must be gone.
+        openDialog().findViewById(R.id.btnSave).performClick();
         Ui.idle();
         Ui.text(screen, "0B");
+        assertFalse(page.exists());
 
         Ui.text(screen, "v1.0");
         setting.findViewById(R.id.llAboutUs).performClick();
@@ -85,11 +123,13 @@
         Ui.tapRow(about.findViewById(R.id.rvItem), 1);
         // The second about-us row (index 1) must open WebViewActivity with the "privacy" value
         // stored in USER_INFO as its "id" extra.
-        assertEquals(app.getSharedPreferences(Cons.USER_INFO, Context.MODE_PRIVATE).getString("privacy", null),
-                Ui.started(WebViewActivity.class).getStringExtra("id"));
+        String privacy = app.getSharedPreferences(Cons.USER_INFO, Context.MODE_PRIVATE).getString("privacy", null);
+        // With nothing stored, a missing extra would compare as equal.
+        assertNotNull(privacy);
+        assertEquals(privacy, Ui.started(WebViewActivity.class).getStringExtra("id"));
 
         setting.findViewById(R.id.btnLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        openDialog().findViewById(R.id.btnSave).performClick();
         // Logging out ends in the activity finishing. The saved login must then be gone and the
         // server must mark the member as not logged in.
         Ui.until(setting::isFinishing);
@@ -103,10 +143,33 @@
         setting.findViewById(R.id.clLogOff).performClick();
         // tv_sub is the dialog's confirming button here. Afterwards the member must be missing
         // from the server entirely, not just logged out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub).performClick();
+        openDialog().findViewById(R.id.tv_sub).performClick();
         Ui.until(setting::isFinishing);
         assertNull(LoginTest.stored());
         assertNull(member("13800000022"));
+    }
+
+    @Test
+    public void dismissingAConfirmationDialogChangesNothing() throws Exception {
+        File page = cachePage();
+        SettingActivity setting = open("13800000023");
+        View screen = setting.getWindow().getDecorView();
+
+        // The rows only ask. Closing a dialog without an answer must leave everything in place.
+        ((View) Ui.text(screen, "清除缓存").getParent()).performClick();
+        openDialog().dismiss();
+        Ui.idle();
+        Ui.text(screen, "2.00KB");
+        assertTrue(page.exists());
+
+        setting.findViewById(R.id.btnLogout).performClick();
+        openDialog().dismiss();
+        Ui.idle();
+        setting.findViewById(R.id.clLogOff).performClick();
+        openDialog().dismiss();
+        Ui.idle();
+        assertFalse(setting.isFinishing());
+        assertLoggedIn("13800000023");
     }
 
     @Test
